Refreshing the about list tells the ListView twice that its data changed, and the first time the list is empty. An attached list therefore passes through an empty state on every refresh, and a response that cannot be read wipes the rows already there. A refresh should go from one full set of rows to the next, with one notification, and leave the old rows alone if it fails.

The user panel should also be recognised by its row, not by sitting first while member info is set. A profile field in the first row should be selectable; the panel and category headers stay unselectable.

The trouble starts on the first line of onDataChanged. It calls clear() while ArrayAdapter's auto-notify is still on, because setNotifyOnChange(false) only comes a few lines later, just before a second clear(). Auto-notify is on by default, and notifyDataSetChanged at the end of each refresh turns it back on, so this happens on every call and not only the first. Observers are told about an empty list, then told again once the rows are in.

That first notification is not free. On a data change a ListView rechecks whether its adapter is empty, and that answer drives its empty view and whether it can hold focus. Whether the two screens that call onDataChanged set an empty view still has to be checked, but the adapter should not announce a state that nobody asked for. At that moment memberInfo also still holds the previous member, so the rows and the field disagree: getItemViewType(0) would answer PROFILE_USER_VIEW_TYPE for a list with no rows.

The order matters for failures too. The callers pass getResponseContent() straight in. If that is null, the present code empties the list, notifies, and only then throws a NullPointerException from getProfileCategories(). A null category in the middle of the loop is worse: some rows are already added, auto-notify is off, and the final notification never comes. I want to keep the exceptions as they are, but they should strike before the displayed rows are touched.

The second weakness is how the panel is recognised. getItemViewType tests position == 0 && memberInfo != null and never looks at the entry. The list comes from ArrayAdapter, whose add, insert, remove and clear are public, so row 0 can change while memberInfo stays set. If the panel entry is removed, the first category header moves to row 0 and is drawn as a user panel. Neither caller is known to do that, so this is a latent fault, but it comes from the same split between rows and field.

For the refresh, the smallest repair is to drop the early clear(). That cures the double notification, and moving the getters up would cover a null response. It would not cover a failure inside the loop, which would still leave a half-filled list with auto-notify off. So I collect the rows in a local list first, reading the whole response on the way, and only then switch auto-notify off, clear, store memberInfo, add the rows and notify once. The cost is one short-lived list per refresh, which is negligible for a profile page.

For the panel, I keep one final placeholder entry per adapter, userPanelEntry, and compare by identity. A named subclass carrying its own member info would work as well, but the existing anonymous ProfileEntry already has all the behaviour a placeholder needs, and memberInfo remains the source for drawing. The placeholder can be reused across refreshes because it has no state; what changes is memberInfo, which is stored in the same uninterrupted step as the rows. It keeps isCategory() false and the USER_PANEL title.

Take an adapter showing four rows: the panel, category A and its two fields. Refresh it with a response of the same shape. Under the present lines an observer that reads getCount() on each notification sees 0 and then 4. Under the new lines it sees 4, once. Now refresh it with null: today the count drops to 0 before the exception, while afterwards the same exception leaves the count at 4 and sends no notification. If the panel is instead removed from those four rows, getItemViewType(0) gives 2 today although the entry is category A; with the identity check it gives 1.

isEnabled carries the same positional assumption through position > 0. After a refresh, row 0 is either the panel or a category, so the test happens to give the right answer there. The constructor that takes items accepts any list, though, and a field in its first row is disabled for no reason. Asking whether the view type is PROFILE_FIELD_VIEW_TYPE states the real rule and yields the same answers for every list that onDataChanged builds. The one visible difference is that a leading field becomes selectable.

The row order must not move: the panel first when there is member info, then each category with fields followed by those fields, with empty or null field lists still skipped. The getters also stay in their present order. Comments that describe position 0 as the deciding factor, including the one at the top of the file, become untrue and have to be reworded along with the code.

A test should register a DataSetObserver, refresh twice, and check for exactly one notification per refresh with the full count visible in it. Another should refresh with a null response and with a null category after a good one, expecting the exception and unchanged rows. A third should remove the panel and check the view type of the new first row, and a last one should construct the adapter with a leading field and check that it is enabled, while the panel and headers are not.

@@ -2,8 +2,8 @@
  * Flattens a member response into one list for a ListView. The list holds an optional user panel
  * row first, then each profile category that has fields, followed by those fields. Each row's view
  * type picks one of three sub-adapters to build its view. The panel row is drawn from the stored
- * memberInfo, not from its own entry. memberInfo is set by onDataChanged, and it decides whether
- * position 0 counts as the panel, so the list contents and that field must stay in step.
+ * memberInfo, but it is recognised by its entry, not by its position. onDataChanged collects the
+ * new rows first, then swaps them in together with memberInfo and notifies observers once.
  */
 package com.ixvetec.view;
 
@@ -33,10 +33,27 @@
     private static final int VIEW_TYPE_COUNT = 3;
 
     /**
-     * Holds the value from the last onDataChanged call; when it is non-null, row 0 is the user
-     * panel and is rendered from this object.
+     * Holds the value from the last completed onDataChanged call; the user panel row is rendered
+     * from this object.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * Placeholder entry for the user panel; a row is the panel exactly when its entry is this
+     * object. It reports itself as a non-category, and its title is a marker that nothing reads
+     * for display.
+     */
+    private final ProfileEntry userPanelEntry = new ProfileEntry() {
+        @Override
+        public boolean isCategory() {
+            return false;
+        }
+
+        @Override
+        public String getTitle() {
+            return "USER_PANEL";
+        }
+    };
 
     private ProfileFieldViewAdapter profileFieldViewAdapter;
     private ProfileCategoryViewAdapter profileCategoryViewAdapter;
@@ -90,12 +107,12 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Position 0 is the user-panel type when memberInfo is set. onDataChanged adds the panel
-        // first whenever memberInfo is non-null.
-        if(position == 0 && memberInfo != null) {
+        ProfileEntry item = getItem(position);
+        // The entry itself tells whether the row is the user panel, so the answer stays right
+        // wherever the panel sits in the list.
+        if(item == userPanelEntry) {
             viewType = PROFILE_USER_VIEW_TYPE;
         } else {
-            ProfileEntry item = getItem(position);
             viewType = item.isCategory() ? PROFILE_CATEGORY_VIEW_TYPE : PROFILE_FIELD_VIEW_TYPE;
         }
         return viewType;
@@ -110,39 +127,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A row is enabled only if it is not a category header and sits past position 0, so the
-        // first row can never be selected.
-        return !getItem(position).isCategory() && position > 0;
-    }
-
-    private void addUserPanel() {
-        // Placeholder entry that only reserves row 0; it reports itself as a non-category, and its
-        // title is a marker that nothing reads for display.
-        this.add(new ProfileEntry() {
-            @Override
-            public boolean isCategory() {
-                return false;
-            }
-
-            @Override
-            public String getTitle() {
-                return "USER_PANEL";
-            }
-        });
+        // Only profile fields can be selected; category headers and the user panel cannot.
+        return getItemViewType(position) == PROFILE_FIELD_VIEW_TYPE;
     }
 
     public void onDataChanged(MemberResponse memberResponse) {
-        clear();
         List<ProfileCategory> profileCategorys = memberResponse.getProfileCategories();
-        memberInfo = memberResponse.getMemberInfo();
+        MemberInfo newMemberInfo = memberResponse.getMemberInfo();
 
-        // Stops each add from triggering a refresh; the single notifyDataSetChanged at the end
-        // redraws once, and in ArrayAdapter it also turns auto-notify back on.
-        this.setNotifyOnChange(false);
-        this.clear();
+        // The new rows are collected apart from the adapter, so a response that fails to read
+        // leaves the current rows untouched.
+        List<ProfileEntry> rows = new ArrayList<ProfileEntry>();
 
-        if(memberInfo != null) {
-            addUserPanel();
+        if(newMemberInfo != null) {
+            rows.add(userPanelEntry);
         }
 
         if(profileCategorys != null) {
@@ -152,12 +150,22 @@
                 // Example: with memberInfo set, category A with 2 fields and category B with none
                 // gives 4 rows: panel, A, A's field 1, A's field 2.
                 if(fields != null && !fields.isEmpty()) {
-                    add(category);
+                    rows.add(category);
                     for(ProfileField field : fields) {
-                        add(field);
+                        rows.add(field);
                     }
                 }
             }
+        }
+
+        // Auto-notify goes off before the old rows are removed, so observers never see the list
+        // empty or half filled; the single notifyDataSetChanged at the end redraws once, and in
+        // ArrayAdapter it also turns auto-notify back on.
+        this.setNotifyOnChange(false);
+        this.clear();
+        memberInfo = newMemberInfo;
+        for(ProfileEntry row : rows) {
+            add(row);
         }
 
         notifyDataSetChanged();
